In the list of posts a user has joined, load-more stays on offer after the last post has been fetched. Someone with only a few joined posts can keep pulling, and each pull sends another request that brings nothing. The list should stop offering load-more once its end is reached, and offer it again when a refresh shows there is more to page through.

In `onComplete`, any result that passes `ListUtil.isNotEmpty(posts)` calls `setPullLoadEnable(true)`, and nothing in that block ever calls it with false. A null or empty result skips the block, so the gesture keeps whatever state the previous page gave it. The size of the page is never considered, although it is the best sign available that the user has reached the end. The gesture therefore stays on for good after the first post arrives, and each further pull probably moves `PAGE_NUM` on and asks for a page that does not exist.

I want the decision made where the page arrives, by comparing `posts.size()` with `PAGE_SIZE`. A full page may have a successor, so load-more stays on; a shorter one is the last, so it goes off. Waiting for an empty page alone would be simpler, but a user with three joined posts would still be offered a pointless pull. A total count from the server would be more exact, but all this callback takes from the result is a list of `HotPost`. The assumption is that the server fills every page except the last. That is probably so for a plain paged query, but if it drops posts after cutting the page, a short page could come early, and that should be checked.

Taking a `PAGE_SIZE` of 20, suppose the user has joined 23 posts. Page 1 brings 20 and page 2 brings 3. Under the present lines load-more is set to true both times, so page 3 can be requested and comes back empty. Under the new lines page 1 gives true, page 2 gives false, and the three posts are still appended. With exactly 40 posts, page 2 is full and leaves the gesture on, so one empty page 3 is still fetched. That is why an empty or null result needs its own branch: when `PAGE_NUM` is above 1 it switches load-more off, where today it changes nothing.

An empty page 1 is different, and I leave it alone: the list and both gestures stay as they were. Pull-to-refresh is still enabled by any page with posts, including a short one, so a user with posts in the list always has a way to look again. A refresh that brings a full page 1 goes through the same comparison and turns load-more back on. The comment at the top of the class and the one in `initViews` both say that a non-empty page turns on both gestures, which stops being true, so they have to be reworded too.

A test should pin down a short page 1, a full page 1 followed by a short page 2, a full page followed by an empty one, and a full page 1 arriving after the end was reached. It should check the load-more state each time, and also that the posts of a short page still reach the adapter. `BbsActivity` adds this fragment as a tab by its class name, and nothing it relies on changes.

@@ -3,9 +3,11 @@
  * no user is logged in. initViews sets the prompt and the list visibility from
  * OuerApplication.mUser and starts a fetch only for a logged-in user. It also registers the login
  * action for both cases, and onReceive switches to the list and fetches when that action arrives.
- * getMyjoinPosts sends no request while mUser is null. Pull-to-refresh and load-more are turned on
- * only after a non-empty page arrives. Page 1 replaces the list, later pages append, and failures
- * step PAGE_NUM back by one, but not below 1.
+ * getMyjoinPosts sends no request while mUser is null. Pull-to-refresh is turned on only after a
+ * non-empty page arrives. Load-more is on after a full page and goes off at the end of the list,
+ * which is a page with fewer than PAGE_SIZE posts or an empty page after page 1; a refresh that
+ * brings a full page 1 turns it on again. Page 1 replaces the list, later pages append, and
+ * failures step PAGE_NUM back by one, but not below 1.
  */
 package com.torbeno.android.imei.ui.fragment;
 
@@ -56,8 +58,8 @@
 		
 		mAct = getActivity();
 		
-		// Pull gestures are not enabled here; onComplete turns them on after the first non-empty
-		// page.
+		// Pull gestures are not enabled here; onComplete turns on pull-to-refresh after the first
+		// non-empty page, and load-more only while there may be another page.
 		mXlvMyJoinPosts = (XListView) findViewById(R.id.xlv_id_data_list);
 		
 		mMyJoinPostAdapter = new MyJoinPostAdapter(mAct, null);
@@ -158,11 +160,15 @@
 							mXlvMyJoinPosts.stopLoadMore();
 							
 							List<HotPost> posts = (List<HotPost>) result.getAttach();
-							// The gestures are enabled only once a page with posts arrives; a null
-							// or empty result leaves the list and gestures as they were.
+							// Pull-to-refresh is enabled once a page with posts arrives; a null or
+							// empty page 1 leaves the list and gestures as they were.
 							if(ListUtil.isNotEmpty(posts)) {
 								mXlvMyJoinPosts.setPullRefreshEnable(true);
-								mXlvMyJoinPosts.setPullLoadEnable(true);
+								
+								// A page that is not full is the last one, so load-more is offered
+								// only after a full page. A refresh decides this anew.
+								boolean mayHaveMore = posts.size() >= PAGE_SIZE;
+								mXlvMyJoinPosts.setPullLoadEnable(mayHaveMore);
 								
 								// Page 1 replaces the list; any later page is appended.
 								if(PAGE_NUM == 1) {
@@ -170,6 +176,10 @@
 								} else {
 									mMyJoinPostAdapter.addData(posts);
 								}
+							} else if(PAGE_NUM > 1) {
+								// The page before was full but also the last one, so the end shows
+								// only now.
+								mXlvMyJoinPosts.setPullLoadEnable(false);
 							}
 						}
 
